The heart-rate trend charts assume the readings arrive oldest first, but nothing in the fragment enforces that order. If the list comes in any other order, the line chart runs backwards or zig-zags through time, and the "scroll to the latest reading" and "scroll to the latest month" behaviour lands on the wrong end. The month chart can also show the same month as several separate bars. The charts should always show readings chronologically, oldest on the left, whatever order the caller passes. The caller's own list must not be reordered.

The day and month charts in this fragment are built on list positions rather than on time. The day chart places reading i at x = i. Its x-axis formatter and its marker look readings up by that same index. After building, it calls moveViewToX(heartRateItems.size() - 1), and the comment there calls the last point the latest reading. The month chart groups consecutive runs of readings that share a month and year, places each run at its index, and scrolls to the last bar as the most recent group. Both charts are only correct if heartRateItems is in ascending date-time order. onCreate takes the list straight from the "intent_item" argument with no ordering at all.

The month-chart loop already admits the weakness in its own comment: if the list is not in date order, the same month can produce several bars. The day chart has the same dependency without saying so. A history list is often kept newest first for display, so the caller's order is probably not guaranteed to be ascending. The fragment should not depend on it.

Take readings passed newest first: 10 April at 80, 2 April at 70 and 20 March at 60. Today the line chart draws April 10 at x = 0 and March 20 at x = 2. Time runs right to left, and moveViewToX(2) scrolls to the oldest reading. The month chart makes April (average 75) bar 0 and March (60) bar 1. With two bars only index 0 gets a label, so March is unlabelled, and the scroll goes to March rather than the current month. With a shuffled list such as 5 March, 1 April, 20 March, the grouping loop closes and reopens March and produces three bars: March, April, March.

After the fix the same readings become 20 March (60), 2 April (70), 10 April (80). The line chart rises left to right and scrolls to 10 April. The month chart has March at 0 and April (75) at 1 and scrolls to April. The shuffled case gives two bars, March averaging both March readings and April, because each month-year is now one consecutive run.

I sort once, in onCreate, instead of fixing each chart on its own. I could rewrite setupMonthChart to group through a map keyed by month and year. That would only cure the duplicate bars. The line chart, its x-axis labels, its marker and both scroll-to-last calls would still follow arrival order. Reversing the list is no better, because it only swaps one assumed order for another. Sorting the single list that every builder, formatter and marker reads keeps them all consistent with each other. The marker's index lookup still matches the entry's x, because entries and lookups use the same sorted list.

The sort must work on a copy. getParcelableArrayList can hand back the same ArrayList the caller put in the Bundle until the arguments are parcelled. Sorting it in place could reorder the parent's own records, and that list probably backs other views. A small private static helper builds a new ArrayList, sorts it by getDateTime() with an anonymous Comparator in the file's existing style, and returns it. I read the timestamps into longs and compare them explicitly, which works whether getDateTime returns int or long. Collections.sort is stable, so readings with identical timestamps keep their relative arrival order and the output is deterministic. This needs imports of java.util.Collections and java.util.Comparator.

Some comments now need correcting. The class header says every builder reads the list in its stored order. The field comment describes heartRateItems as the raw argument list. The month-grouping comment warns about duplicate bars. All three become false once the list is sorted, so they should say that the readings are held oldest first and that each month-year forms a single run. The day-chart comments about the last point being the latest reading, and the month chart's note about the last bar being the most recent group, become true and stay as they are.

Nothing else changes. updateStatistics computes minimum, maximum, total and average, which do not depend on order. The measuring-type pie sums per type, which is also order-independent. The empty-list paths see an empty copy and behave as before. newInstance and the "intent_item" key are untouched, so HeartRateFragment still calls newInstance(position, records) exactly as today. One small difference: a missing argument now throws in onCreate instead of later in onCreateView. The caller always supplies the list, so this should not matter in practice.

A test should pass a list in descending and in shuffled order and check four things. The day chart's entries have ascending timestamps at x = 0, 1, 2. The month chart has exactly one bar per month-year, in chronological order. The list handed to newInstance is left in its original order afterwards. Two readings with equal timestamps keep their original relative order.

@@ -5,7 +5,8 @@
  * pie of the average rate per measuring type, and draws either a per-reading line chart or a
  * per-month bar chart, as the chart-type spinner selects. Selecting in the spinner redraws the
  * chosen chart, and the save button exports the chart the spinner currently selects. Every chart
- * builder and axis formatter reads the same readings list in its stored order.
+ * builder and axis formatter reads the same readings list, which onCreate sorts by date-time with
+ * the oldest reading first, so positions in the charts follow time whatever order the caller used.
  */
 package com.obdeto.healthplus.health.heart_rate;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.github.mikephil.charting.data.PieData;
@@ -63,8 +66,9 @@
 public class HeartRateTrendsFragment extends BaseFragment implements View.OnClickListener, DropdownSpinner.OnEntrySelectedListener {
     View rootView;
     /**
-     * Raw list of HeartRateItem read from the "intent_item" argument in onCreate; index i of this
-     * list is the x position of the i-th point in the day chart.
+     * Copy of the HeartRateItem list read from the "intent_item" argument in onCreate, sorted by
+     * date-time with the oldest reading first; index i of this list is the x position of the i-th
+     * point in the day chart. The caller's list itself is not reordered.
      */
     List heartRateItems;
     PieChart measuringTypeChart;
@@ -179,8 +183,8 @@
                     currentMonthChartModel.setValueCount(currentMonthChartModel.getValueCount() + 1);
                 }
             } else {
-                // A new month closes the previous group. If the list is not in date order, the
-                // same month can produce several bars.
+                // A new month closes the previous group. The readings are sorted by date-time in
+                // onCreate, so each month and year forms a single run and gets a single bar.
                 if (currentMonthChartModel != null) {
                     monthChartModels.add(currentMonthChartModel);
                 }
@@ -441,7 +445,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initialize(savedInstanceState, this);
-        heartRateItems = getArguments().getParcelableArrayList("intent_item");
+        // Every chart places readings by list index, so they are put in date order, oldest
+        // first, before any chart is built.
+        heartRateItems = sortByDateTime(getArguments().getParcelableArrayList("intent_item"));
+    }
+
+    /**
+     * Returns a new list holding the given readings sorted by date-time, oldest first. The sort is
+     * stable, so readings with the same date-time keep their relative order, and the given list is
+     * left unchanged.
+     */
+    private static List sortByDateTime(List items) {
+        List<HeartRateItem> sorted = new ArrayList<HeartRateItem>((List<HeartRateItem>) items);
+        Collections.sort(sorted, new Comparator<HeartRateItem>() {
+            @Override
+            public int compare(HeartRateItem first, HeartRateItem second) {
+                long firstTime = first.getDateTime();
+                long secondTime = second.getDateTime();
+                if (firstTime < secondTime) {
+                    return -1;
+                }
+                return firstTime == secondTime ? 0 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
